The decoder refuses file descriptor sources larger than 512 MB on HUAWEI and HONOR devices, and that limit is fixed in the code. An app that knows its content is safe to decode above that size, or that wants a tighter bound on those devices, cannot change it without editing this class. Callers should be able to choose the size limit when they create the decoder. Decoders built the way they are today must keep exactly the current 512 MB behaviour. A negative limit is meaningless and should be refused at construction.

Today `handles`, for any kind other than 0, casts the source to `ParcelFileDescriptor`, reads `Build.MANUFACTURER` and accepts the source unless the maker is HUAWEI or HONOR (ignoring case) and `getStatSize()` is above `536870912L`. The literal sits inline in the condition, and the Chinese comment above it repeats "512MB". Nothing about the decoder's construction affects it: the only constructor takes the registry and the kind, so every instance applies the same bound.

The manufacturer check, and how `&&` binds against `||`, is a device workaround that the surrounding comments already explain. I am not changing which makers are affected or how the condition groups. The missing piece is that the number cannot be tuned. The class is built per kind with its registry, so the constructor is the natural place to choose the limit. A global static setting would leak between decoders that share the process. Reading the limit from `DecodeOptions` would mean relying on option keys whose shape I would still have to check, and the limit is a device policy rather than a per-request choice.

So I add a public constant `DEFAULT_RESTRICTED_MAX_SIZE` holding `536870912L` and a public final field `restrictedMaxSize`. I also add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so every current caller builds a decoder that behaves exactly as before. The field is public and final like `kind` and `decoderRegistry`, which keeps the class's style of exposing its configuration directly.

The condition in `handles` then compares `getStatSize()` against `restrictedMaxSize` with the same `<=`. Equality still means acceptance, so a file of exactly the limit is handled, as a file of exactly 536870912 bytes is today. The `decode` path does not look at size at all and needs no change.

Validation lives in the new constructor, which throws `IllegalArgumentException` for a negative limit. `getStatSize()` returns -1 when the descriptor is not a regular file, and today such a descriptor passes because -1 is at most 536870912. A negative limit could reject those descriptors on HUAWEI and HONOR, and it would make no sense as a byte count anyway. Zero is allowed, and on those devices it means only empty or unsized descriptors are accepted. `Long.MAX_VALUE` effectively lifts the restriction, because no stat size can exceed it.

Two comments become stale and need mending. The English note says "size at most 536870912", which after the change is only the default. The Chinese note says files over 512MB are not handled, so it should name the field and mention that 512MB is the default. I also add a line to the class Javadoc saying the limit is adjustable through the constructor.

Some examples on a HONOR device with a 600 MB file, which is 629145600 bytes. With the present code, and with a decoder built through the old constructor, the maker check fails and 629145600 <= 536870912 is false, so `handles` returns false. With `new SourceDispatchDecoder(registry, 1, 1073741824L)` the comparison is 629145600 <= 1073741824, so it returns true. On a HUAWEI device with a 300 MB file (314572800 bytes), the default still gives true. A limit of 268435456 gives false. On any other maker, every limit gives true, as today.

A test should check that the two-argument constructor stores `DEFAULT_RESTRICTED_MAX_SIZE` and that a negative limit throws. On a stubbed HONOR manufacturer, a stat size equal to the chosen limit should be accepted and one byte more refused. Kind 0 should keep returning true whatever limit is passed.

@@ -21,14 +21,32 @@
 
 /**
  * 按 kind 解码 ByteBuffer（0）或 ParcelFileDescriptor（其他）来源。
+ * 华为、荣耀设备上文件描述符来源的大小上限可通过构造参数调整，默认 512MB。
  */
 public final class SourceDispatchDecoder implements Decoder {
     public final int kind;
     public final DecoderRegistry decoderRegistry;
+    /** Largest stat size, in bytes, that handles accepts for file descriptor sources on HUAWEI and HONOR devices. */
+    public final long restrictedMaxSize;
+
+    /** Default size limit, in bytes, for file descriptor sources on HUAWEI and HONOR devices. */
+    public static final long DEFAULT_RESTRICTED_MAX_SIZE = 536870912L;
 
     public SourceDispatchDecoder(DecoderRegistry decoderRegistry, int kind) {
+        this(decoderRegistry, kind, DEFAULT_RESTRICTED_MAX_SIZE);
+    }
+
+    /**
+     * restrictedMaxSize 为华为、荣耀设备上允许处理的最大文件大小（字节），不能为负数；
+     * 传入 Long.MAX_VALUE 即不再限制。
+     */
+    public SourceDispatchDecoder(DecoderRegistry decoderRegistry, int kind, long restrictedMaxSize) {
+        if (restrictedMaxSize < 0) {
+            throw new IllegalArgumentException("restrictedMaxSize must not be negative: " + restrictedMaxSize);
+        }
         this.kind = kind;
         this.decoderRegistry = decoderRegistry;
+        this.restrictedMaxSize = restrictedMaxSize;
     }
 
     @Override
@@ -53,12 +71,13 @@
                 return true;
             default: ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 // && binds tighter than ||, so this reads (not HUAWEI and not HONOR) or size at
-                // most 536870912; a HONOR device with a 600 MB file gives false, while any other
-                // maker returns true at any size.
+                // most restrictedMaxSize (536870912 unless the constructor was given another
+                // limit); with the default a HONOR device with a 600 MB file gives false, while
+                // any other maker returns true at any size.
                 String str = Build.MANUFACTURER;
-                // 华为、荣耀设备上大于 512MB 的文件不处理
+                // 华为、荣耀设备上大于 restrictedMaxSize（默认 512MB）的文件不处理
                 if (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str)
-                        || parcelFileDescriptor.getStatSize() <= 536870912L) {
+                        || parcelFileDescriptor.getStatSize() <= restrictedMaxSize) {
                     this.decoderRegistry.getClass();
                     return true;
                 }
